The front light always shows white. The launching intent can already choose SOS blinking and its period, but not the colour, so a red or amber light needs a separate screen. The screen should also accept a colour in a string extra named "color", which the blink then returns to. A missing, empty or unparseable value should fall back to white without crashing.

Today onCreate hard-codes str_selected_color to "#FFFFFF" straight after intialization and paints main_layout with Color.parseColor of that string. MyTimerTask re-reads the same field each time it switches back from black, so the field is the single source of the light's colour. The intent is already read for "SOS" and "repeat", but nothing about the colour. The gap is that str_selected_color is a variable the rest of the class honours, yet it can never hold anything but white.

I want the colour to come from a string extra named "color", in the same style as the existing string "SOS" extra. I keep the assignment in onCreate where it is now and let a small private helper decide the value. The helper takes the intent and returns a string that Color.parseColor is known to accept. I considered parsing once and keeping an int, but that would mean changing the field type and the timer task. Keeping a validated string leaves MyTimerTask and the existing parseColor call in onCreate as they are. I also considered reading the extra inside intialization next to the SOS handling, but the field is assigned after intialization in onCreate. Moving it would change the order that the comment there describes.

Edge cases decide the shape of the helper. A null intent or one without the extra gives white, which is what the service sees today when it launches the activity with no extras. getStringExtra returns null when the extra holds a non-string, so null also falls back. The value is trimmed, and an empty result falls back. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length, and NumberFormatException for bad hex digits, which is a subclass. Catching IllegalArgumentException covers both. I return white in that case and log the rejected value at verbose level like the other logs here. Without the check, a bad value would crash onCreate at the parseColor line. Because the helper has already parsed the string once, the later parse in onCreate and the ones in the timer task cannot throw. Timer ticks are posted to the UI thread, and the field is set on the UI thread in onCreate, so the task reads the chosen colour safely. The first tick happens after the 500 ms delay and turns the screen black. The colour comes back on the following tick.

For examples: with no extras the result is "#FFFFFF", the same as now. With color set to "#FF0000" and SOS "T" with repeat 1000, the screen starts red, goes black at 0.5 s and shows red again at 1.5 s. Today it would show white at the same points. With color "#ZZZ" the helper rejects it, because parseColor rejects a hash string with non-hex digits, and the screen is white.

A test should check three things. The plain Robolectric build with no extras still gives a white background. An intent carrying "#FF0000" gives a red background. An intent carrying a junk string builds without throwing and shows white. Callers that pass no colour see no difference.

@@ -84,7 +84,7 @@
 
 		// Set after intialization; MyTimerTask re-reads this string each time it switches back
 		// from black, so the blink returns to this colour.
-		str_selected_color = "#FFFFFF";
+		str_selected_color = resolveSelectedColor(getIntent());
 		main_layout.setBackgroundColor(Color.parseColor(str_selected_color));
 
 		Toast.makeText(this, "swipe left and right to adjust brightness",
@@ -215,6 +215,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the colour string passed in the "color" extra when Color.parseColor accepts it,
+	 * such as "#FF0000" or "red"; otherwise, or when the extra is missing or empty, white.
+	 */
+	private String resolveSelectedColor(Intent intent) {
+		String defaultColor = "#FFFFFF";
+		if (intent == null || !intent.hasExtra("color")) {
+			return defaultColor;
+		}
+		String requested = intent.getStringExtra("color");
+		if (requested == null) {
+			return defaultColor;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			Color.parseColor(requested);
+		} catch (IllegalArgumentException e) {
+			Log.v("frontlightcolor", "unknown color " + requested);
+			return defaultColor;
+		}
+		return requested;
 	}
 
 	protected int getScreenBrightness() {
